Rows built from the vtalk_details_share_rv_item_list binding cannot control their top include. An adapter that wants to hide it, for example on the first row of the list, has to change the public view's visibility by hand. It then has to remember to restore it when the row is recycled, or a reused row keeps the wrong state.

Binding a row also only schedules the new view model, so a recycled row can briefly measure with the previous item's values.

Adapters need a supported per-row show/hide choice for the top include, and a one-call way to fully bind a row.

Today the base binding class holds the view references for the list item layout: ivIcon, titleView, subtitleView, labelView and topInclude. It also holds the @Bindable viewModel field. It leaves setViewModel abstract, and the generated subclass implements it, with its variable setter casting the variable before calling it. Nothing in the class says anything about the top include beyond exposing it as a public final View. So whatever visibility the layout gives it is what every row shows.

That matters because this is a RecyclerView item layout. If an adapter wants the first row without its top include, the only option is `binding.topInclude.setVisibility(View.GONE)` in onBindViewHolder. If it also forgets the else branch, a holder that was first used at position 0 and is later reused at position 5 keeps the include hidden.

Nothing in the type guides callers toward doing this both ways, so I want an explicit per-row option on the binding. The binding owns the view, so it is the natural place to express "show or hide the top include for this row".

I considered keeping a boolean field that mirrors the chosen state. But topInclude is public and final, so anyone can still change its visibility directly, and a mirrored field would then go stale. Reading the state back from the view itself avoids that. So the setter always writes the visibility, and the getter reads `topInclude.getVisibility() == View.VISIBLE`.

The setter always writing matters for one edge case. If the layout starts the include as INVISIBLE, a "hide" request should still collapse it to GONE and not leave it invisible. An early return on "already hidden" would skip that.

I use GONE rather than INVISIBLE for the hidden state. The point of hiding it on a row is that the row does not reserve space for it. INVISIBLE would leave an empty gap above the title. Showing it again restores VISIBLE. isTopIncludeShown reports false for both GONE and INVISIBLE, because neither is shown.

The second half of the need is the scheduled binding. ViewDataBinding only marks bindings dirty when a variable is set and applies them on the next frame. In a RecyclerView that means the row can be measured with the old texts of the item it showed before. The usual remedy is calling executePendingBindings right after setting the variable in onBindViewHolder.

A single bindItem(viewModel, showTopInclude) method puts the three steps in one place: setViewModel, then the top include option, then executePendingBindings. Adapters then cannot forget either the pending-bindings call or the else branch of the visibility.

It calls the abstract setViewModel, so the subclass's implementation still does the assignment. getViewModel keeps returning whatever that assigns, and the existing comment on the field stays true. Passing null is allowed, because setViewModel already takes @Nullable. Like all ViewDataBinding work, this has to run on the main thread, which is already where onBindViewHolder runs.

I do not touch the inflate and bind factories, the constructor, or the abstract setViewModel signature. The existing subclass overrides setViewModel and calls it from its variable setter, and that keeps compiling and behaving exactly as now. The new methods are plain public instance methods on the base class and need no new import, since View is already imported.

Take two rows as an example. With the present code, an adapter that only calls setViewModel(vm0) at position 0 and setViewModel(vm5) at position 5 shows the top include on both rows, at whatever visibility the layout declares. The texts update on the next frame. With the new code, bindItem(vm0, false) leaves topInclude at GONE, isTopIncludeShown() returns false, and the title and subtitle already hold vm0's values when the call returns. If that same holder is reused with bindItem(vm5, true), topInclude goes back to VISIBLE and isTopIncludeShown() returns true.

A test should inflate the binding, call bindItem with false and check that topInclude's visibility is GONE. It should then call it again with true on the same binding and check VISIBLE, which covers the recycling case. It should also check that getViewModel returns the passed model right after bindItem, which probably holds given how the subclass assigns the field. A further case is a layout or prior call leaving the include INVISIBLE: setTopIncludeShown(false) must still end at GONE, and isTopIncludeShown must report false throughout.

Finally, the class header comment describes what the binding offers. It should mention the per-row top include option and the one-call binding, and the topInclude field gets a short note on how its visibility is meant to be driven.

@@ -3,7 +3,8 @@
  * view references and the bound MeetingInfoViewModel, and subclasses implement setViewModel. The
  * static inflate and bind overloads pass that layout id to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind. The overloads without a component argument supply DataBindingUtil's
- * default component.
+ * default component. For list adapters, the top include can be shown or hidden per row, and a row
+ * can be bound in one call that also applies its pending bindings at once.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView labelView;
+    /**
+     * Starts with the visibility the layout gives it; adapters choose per row whether it is shown
+     * through setTopIncludeShown or bindItem.
+     */
     @NonNull
     public final View topInclude;
 
@@ -62,6 +67,34 @@
     @Nullable
     public MeetingInfoViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides topInclude for this row. A hidden include is set to View.GONE so the row
+     * collapses instead of keeping an empty gap, and showing it sets View.VISIBLE. The visibility is
+     * always written, so a recycled row never keeps the state of the item it showed before.
+     */
+    public void setTopIncludeShown(boolean shown) {
+        topInclude.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the view, so it also reflects visibility set on topInclude
+     * directly. View.GONE and View.INVISIBLE both count as not shown.
+     */
+    public boolean isTopIncludeShown() {
+        return topInclude.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds one list row in a single call: sets the view model, applies the top include choice and
+     * runs the pending bindings at once, so the row is measured with this item's values and not with
+     * those of the item it showed before. Like any binding work it must run on the main thread.
+     */
+    public void bindItem(@Nullable MeetingInfoViewModel viewModel, boolean showTopInclude) {
+        setViewModel(viewModel);
+        setTopIncludeShown(showTopInclude);
+        executePendingBindings();
     }
 
     @NonNull
